The send screen tests follow file picks only from the top level. The one pick made inside a folder is undone before the folder is left, so nothing shows that such a pick survives, is counted, or is marked on return. The same long scenario also covers a vanished folder, which blurs any failure.

Cover picks made inside a folder, give the vanished folder its own case, and cover a review emptied row by row. The image case should also confirm that a missing file starts no viewer and that unselecting clears the shared list. Keep every present check.

The folder scenario picks todo.txt at the top level, opens Docs, presses the mark on plan.txt twice, and goes back. The double press means plan.txt is never picked at the moment the folder is left. The only pick that has to survive a move is therefore the outer one, and the only thing proved about the inner file is that it comes back unselected.

That is the weaker half of the behaviour. arrFile is replaced whenever a folder is entered or left, so a flag on a listed item is only as good as whatever restores it. If the app forgot every pick made inside a folder, the present lines would still pass: plan.txt would be unselected on return, which is exactly what they expect.

A concrete run shows it. Under the present lines, todo.txt is picked, plan.txt goes on and off, and the label reads "1 selected" after going back. An app that drops inner picks gives the same label. In the new case plan.txt is picked once and the folder is left, so the label must read "1 selected" with nothing picked at the top level. Such an app would probably show "0 selected" there and fail.

The new case then picks todo.txt as well and expects "2 selected", which pins that picks from both levels are counted together. Reopening Docs must show plan.txt as picked. Unpicking it must bring the label down to "1 selected", and after going back todo.txt must still be picked. That last step matters because an app could clear too much when an inner pick is taken back.

I considered just dropping the second press on plan.txt in the existing scenario. That would lose the check that a second press undoes the first and that the undone state holds on return. Both outcomes are worth having, so the inner pick gets its own test and the existing one keeps its toggle.

The scenario also deletes Docs from disk and checks that opening it gives an empty list. By then the test has already been in and out of the folder twice, so a failure in an earlier step hides this one. It has no need of those earlier visits: the folder only has to be listed before it is deleted, which is true as soon as the file list is open. I give it a test of its own, ending with the existing check that back returns to the send screen.

In that test I add one check after leaving the empty folder: todo.txt must be listed again. I deliberately avoid a count there. Docs is gone, so whether the top level shows five or six entries depends on whether the app reads the disk again or keeps the earlier listing, and I see no reason for this test to decide that. The presence of todo.txt is enough to tell the top level from the empty folder.

Splitting the scenario means the row lookup can no longer be a local function. It moves to the class and takes the list as a parameter, with the same body: lay the list out, find the index by name in arrFile, and return the holder. Laying out on every call has to stay, because holders are rebound by each move. Entering Docs and pressing back are repeated in several tests, so they get short helpers too, as does asking whether a named file is picked.

The image case has two smaller gaps. Its comment says that with the file gone the press shows a snackbar instead of starting a viewer, but only the snackbar is checked. An app that did both would pass. The viewer intent from the first press has already been taken from the shadow activity by then, so asking for the next started activity must give null, and that makes the comment true as a test.

At the same point I check that the label still reads "1 selected". Today the count is read next only after the mark is pressed again, so a stray change caused by the row presses would be harder to place. And once the mark is pressed again, only the label is compared with "0 selected". I add that the item in arrImage is no longer selected, so the label and the shared list cannot drift apart unnoticed.

On the review side, the present empty case gets there by opening the video list and picking nothing. Reaching an empty review by removing rows is a different route, since the list starts with two picks and has to shrink to none. The new test removes the first row twice and expects arrItemSelected to be empty and the label to read "0 selected". Next must then give the no_item_selected snackbar and leave fmSelectionAll current.

The second removal needs care. After the first one the remaining row has to be looked up again at position 0, so the list is laid out before each lookup rather than once up front. If the adapter held on to the position a row was first bound with, the second press would aim at the wrong index. I expect it rebinds properly, but that is still to be confirmed by running the case, and it is a fault worth catching.

Both review tests need the same setup, including the exception that stops the media retriever from opening the song. I move that setup into one helper with its comment, so both start from the image and the song in the same state. Repeating it in two places would let them diverge, and leaving the exception out of the new one would make it depend on how the shadow answers for a song it has no data for.

Beyond the two imported assertions, the new cases rely only on views, lists and Host calls that these tests use already, so no fixture has to grow. The expected labels for inner picks follow from how the label already behaves for an outer pick. If one of them fails on the first run, I would treat that as a question about the app and not loosen the expectation.

@@ -18,6 +18,8 @@
 import com.selmeno.sharefile.adapter.selection.AdapterSelectMusic
 import com.selmeno.sharefile.fragment.FragmentBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,33 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    private fun isPicked(name: String) = Host.app.arrFile.single { it.name == name }.isSelected
+
+    // Lays the list out again on every call, because entering or leaving a folder rebinds the
+    // rows.
+    private fun fileRow(files: RecyclerView, name: String): AdapterSelectFile.ViewHolder {
+        Host.laidOut(files)
+        val at = Host.app.arrFile.indexOfFirst { it.name == name }
+        return files.findViewHolderForAdapterPosition(at) as AdapterSelectFile.ViewHolder
+    }
+
+    // Pressing a folder's panel opens it, and arrFile is replaced by that folder's contents.
+    private fun enterDocs(files: RecyclerView) {
+        fileRow(files, "Docs").selectPanel.performClick()
+    }
+
+    private fun leaveFolder() {
+        main.findViewById<View>(R.id.imSelectionFileBack).performClick()
+    }
+
+    // Picks the image and the song, and opens the review list on them.
+    private fun openReview(): RecyclerView {
+        // the media retriever can't open the song, which still lists with its default icon
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(Host.app.arrMusic.single().uri), IllegalArgumentException())
+        Host.review(main)
+        return Host.list(main, R.id.lvNextSelect)
+    }
+
     @Test
     fun loadsMediaAppsAndFilesWithCounts() {
         // One of each kind was stored, so every badge shows 1.
@@ -77,43 +106,65 @@
         File(Host.app.arrImage.single().uri).delete()
         photo.itemView.performClick()
         assertEquals(main.getString(R.string.file_not_found), Host.snackbar(main))
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Neither press on the row touched the pick.
+        assertEquals("1 selected", text(R.id.tvSelectImageSelected))
 
         // Pressing the mark again unselects the image.
         photo.imSelected.performClick()
         assertEquals("0 selected", text(R.id.tvSelectImageSelected))
+        assertFalse(Host.app.arrImage.single().isSelected)
     }
 
     @Test
     fun browseFoldersDownAndBackUp() {
         val files = open(R.id.imSendFile, R.id.lvFileSelect)
-        // Lays the list out again on every call, because entering or leaving a folder rebinds the
-        // rows.
-        fun row(name: String): AdapterSelectFile.ViewHolder {
-            Host.laidOut(files)
-            val at = Host.app.arrFile.indexOfFirst { it.name == name }
-            return files.findViewHolderForAdapterPosition(at) as AdapterSelectFile.ViewHolder
-        }
-        row("todo.txt").imSelected.performClick()
-        // Pressing a folder's panel opens it, and arrFile is replaced by that folder's contents.
-        row("Docs").selectPanel.performClick()
+        fileRow(files, "todo.txt").imSelected.performClick()
+        enterDocs(files)
         assertEquals(listOf("plan.txt"), Host.app.arrFile.map { it.name })
-        row("plan.txt").imSelected.performClick()
+        fileRow(files, "plan.txt").imSelected.performClick()
         // A second press undoes the first, so plan.txt ends up unselected.
-        row("plan.txt").imSelected.performClick()
-
-        main.findViewById<View>(R.id.imSelectionFileBack).performClick()
+        fileRow(files, "plan.txt").imSelected.performClick()
+
+        leaveFolder()
         assertEquals(6, Host.app.arrFile.size)
-        assertTrue(Host.app.arrFile.single { it.name == "todo.txt" }.isSelected)
+        assertTrue(isPicked("todo.txt"))
         assertEquals("1 selected", text(R.id.tvSelectFileSelected))
-        row("Docs").selectPanel.performClick()
+        enterDocs(files)
         // Reopened, plan.txt shows as unselected.
         assertEquals(false, Host.app.arrFile.single().isSelected)
-        main.findViewById<View>(R.id.imSelectionFileBack).performClick()
+    }
+
+    @Test
+    fun keepsAPickMadeInsideAFolder() {
+        val files = open(R.id.imSendFile, R.id.lvFileSelect)
+        enterDocs(files)
+        fileRow(files, "plan.txt").imSelected.performClick()
+        leaveFolder()
+        // plan.txt is off the list now, but the label still counts it.
+        assertEquals("1 selected", text(R.id.tvSelectFileSelected))
+        fileRow(files, "todo.txt").imSelected.performClick()
+        assertEquals("2 selected", text(R.id.tvSelectFileSelected))
+
+        enterDocs(files)
+        assertTrue(isPicked("plan.txt"))
+        // Taking the inner pick back leaves the outer one alone.
+        fileRow(files, "plan.txt").imSelected.performClick()
+        assertEquals("1 selected", text(R.id.tvSelectFileSelected))
+        leaveFolder()
+        assertTrue(isPicked("todo.txt"))
+    }
+
+    @Test
+    fun openAFolderThatIsGone() {
+        val files = open(R.id.imSendFile, R.id.lvFileSelect)
         // a folder gone since it was listed opens empty
         File(Host.app.arrFile.single { it.name == "Docs" }.uri).deleteRecursively()
-        row("Docs").selectPanel.performClick()
+        enterDocs(files)
         assertEquals(0, Host.app.arrFile.size)
-        main.findViewById<View>(R.id.imSelectionFileBack).performClick()
+        leaveFolder()
+        // Leaving it brings the top level back.
+        assertTrue(Host.app.arrFile.any { it.name == "todo.txt" })
 
         // Back from the file list returns to the send screen.
         main.onBackPressed()
@@ -122,10 +173,7 @@
 
     @Test
     fun reviewListsEveryPickAndRemovesOne() {
-        // the media retriever can't open the song, which still lists with its default icon
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(Host.app.arrMusic.single().uri), IllegalArgumentException())
-        Host.review(main)
-        val review = Host.list(main, R.id.lvNextSelect)
+        val review = openReview()
         // The review list keeps the picks in the order they were made: the image, then the song.
         assertEquals(listOf("beach", "tune"), Host.app.arrItemSelected.map { it.name })
         assertEquals("2 selected", text(R.id.tvSelectNextSelected))
@@ -140,6 +188,24 @@
     }
 
     @Test
+    fun reviewEmptiedRowByRow() {
+        val review = openReview()
+        repeat(2) {
+            // The row left after a removal moves up to position 0 once the list is laid out again.
+            Host.laidOut(review)
+            val first = review.findViewHolderForAdapterPosition(0) as AdapterSelectAll.ViewHolder
+            first.imDelete.performClick()
+        }
+        assertEquals(0, Host.app.arrItemSelected.size)
+        assertEquals("0 selected", text(R.id.tvSelectNextSelected))
+
+        // Next is refused just as if nothing had ever been picked.
+        main.findViewById<View>(R.id.tvSelectNextNext).performClick()
+        assertEquals(main.getString(R.string.no_item_selected), Host.snackbar(main))
+        assertEquals(main.fmSelectionAll, main.fmCurrent)
+    }
+
+    @Test
     fun reviewWithNothingPicked() {
         // The video list is opened and left with nothing picked.
         open(R.id.imSendVideo, R.id.lvVideoSelect)
